readPacket can only find an answer while it is the very last packet the connection received. If any other packet arrives first, such as a server push or the answer to a different request, the wanted answer is overwritten. The caller then waits the full ten seconds and reports failure even though the server did answer. A second readPacket for the same request can also be handed the old answer again.

Received answers should stay available until the caller who asked for them takes them. Each answer should go to one caller only, and an answer left over from an earlier request must not satisfy a later one.

Today the reader thread publishes every packet into one field, reply, under the object lock and calls notifyAll. readPacket computes the id it expects by setting the top bit of the request's id. It then loops while the connection is open and reply is either null or carries a different id. When the loop ends it checks reply once more and copies the buffer into p. So the whole hand-over rests on one slot, and that slot holds whatever packet came in last.

That single slot loses answers. The request 0x01000002 expects 0x81000002. Suppose the server sends 0x81000002 and then, before the waiting thread gets the lock back, a push with id 0x02000001 arrives. run overwrites reply with the push. The waiter wakes, sees reply.getInt( 0 ) is 0x02000001, not 0x81000002, and keeps waiting. Nothing else with its id will come, so after ten seconds it returns false. The same happens when the caller sends and then calls readPacket a moment later while other traffic is flowing. The answer was there and simply got replaced.

There is a second defect in the other direction. reply is never consumed. After one readPacket for 0x01000002 succeeds, reply still holds 0x81000002. If the caller sends the same request again and calls readPacket before any other packet arrives, the loop condition is already false. The caller gets the previous answer's buffer straight away, not the answer to the new request.

The fix that follows from the class's own structure is to keep the answers that no caller has taken yet, instead of the last packet. I hold them in a java.util.Vector, which CLDC provides and which fits the existing style of plain object locking. Every access stays under the object lock, as reply's did, so the rules in the header comment stay the same. Only the header's sentence about reply has to become a sentence about the held answers.

I only keep packets whose id has the top bit set. readPacket ORs 0x80000000 into the id it looks for, so it can never match anything else. Holding pushes would only waste memory and searching time. The test in run is 0 != (id & 0x80000000), using the id that run already reads from the packet. The listeners still see every packet first, exactly as now. The publishing block stays after them, so the promise that a readPacket caller sees the packet after the screens have handled it still holds. Since only answers can end a wait, the notifyAll moves inside that test. close still does its own notifyAll, so waiters still wake when the connection ends.

Answers nobody asks for would otherwise pile up for as long as the connection lives. A request may be sent with send alone, and the answer may only matter to a listener. So I cap the backlog with a small constant of sixteen entries and drop the oldest entry once the cap is passed. Sixteen is far more than the number of requests that can plausibly be outstanding at once on this connection, yet small enough not to matter on a handset. Dropping the oldest is the right end to cut: a waiter for an answer that old has most likely already hit its deadline.

Taking an answer means finding the oldest held entry with the wanted id and removing it. I put that in a private helper, takeAnswer, which returns null when nothing matches. readPacket then loops until takeAnswer returns something. Inside the loop it returns false when the connection is closed, and otherwise waits out what is left of the deadline as before. Removing on take fixes the replay problem: one answer goes to one call only.

For stale answers I also clear, in send, any held answer for the id the new request will be answered with. That is a second helper, dropAnswers, which calls takeAnswer until it returns null. This matters when an earlier request was sent but its answer was never read. Without the clearing, a later readPacket for the same request would pick up that leftover. The clearing happens before the write, inside the already synchronized send. The new answer therefore cannot arrive before the clearing and be thrown away with the old ones. I guard the call with p.data.length >= 4 so that send never reads an id past the end of a short buffer. Short packets are still written exactly as before.

I considered keeping reply and adding a per-request registration, so that run would deliver only to a thread that had announced its id. That does not fit how the class is used. The caller sends first and calls readPacket afterwards, and the answer can come back in between. A registration made inside readPacket would come too late for that case. Registering inside send would need the caller to say which sends expect an answer, and that changes send's meaning. Holding unclaimed answers covers both orders without any new calls, and send and readPacket keep their signatures. The timeout parameter of send stays unused, as its comment says.

The close path needs care. Today, if close ends the wait, readPacket checks reply once more and returns true only if it happens to match. In the new loop, takeAnswer is tried before the open check on every pass. So an answer that arrived just before the connection dropped is still handed out, and only when none is held does a closed connection make readPacket return false. I do not clear the held answers in close, for the same reason. The comment in close that promises a blocked readPacket returns false at once becomes slightly wrong, so I reword it. The wait still stops at once, but it returns a held answer if there is one.

Nothing changes for the callers of send. GLWorld's connect opens a new Network and checks isOpen, and its send( p, -1 ) gets the same true or false as before. The reader thread's framing, the length prefix and the listener dispatch are untouched, so nothing on the wire differs. What a caller can notice is that readPacket now succeeds where it used to time out when other packets were interleaved. It also no longer returns an answer a second time, nor an answer left over from an earlier identical request.

Taking the same example again: send 0x01000002, then 0x81000002 arrives, then push 0x02000001 arrives, then readPacket runs. Today it waits ten seconds and returns false. With the held answers, 0x81000002 sits in the vector, the push is not stored, and takeAnswer finds the answer on the first pass. readPacket copies its buffer into p and returns true without waiting. Second example: after that success, sending 0x01000002 again and calling readPacket at once. Today it returns the old buffer immediately. Now the vector holds no 0x81000002, so the call waits until the new answer comes or the ten seconds pass.

A test should feed the reader a stream containing an answer followed by unrelated packets, then call readPacket and expect true with the answer's bytes. It should call readPacket twice for one answer and expect the second call to time out. It should leave an answer unread, send the same request again, and check that only the second answer is returned. It should push more than sixteen unread answers and check that the oldest is gone. Finally, it should close the stream after an answer arrives and check that a waiting readPacket still gets that answer, and that one with nothing held returns false promptly.

@@ -1,15 +1,17 @@
 /*
  * Owns one stream connection. The constructor opens it and starts run on a reader thread. send
  * writes length-prefixed packets under the object lock, and readPacket blocks on that lock until
- * run publishes an answer whose id matches. The last received packet, reply, is read and written
- * only under the lock. close clears open and wakes every waiter, so none sleeps after the
- * connection ends.
+ * run publishes an answer whose id matches. Answers that no caller has taken yet are kept in
+ * answers, oldest first, which is read and written only under the lock; each is handed out once.
+ * close clears open and wakes every waiter, so none sleeps after the connection ends.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -27,7 +29,14 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private boolean open;
-	private Packet reply;
+	
+	// At most this many answers are held for callers that have not asked for them yet; the oldest
+	// is dropped first, so answers nobody reads cannot pile up.
+	private static final int MAX_ANSWERS = 16;
+	
+	// Answers not yet taken by readPacket, oldest first. Only answers are kept, that is packets
+	// whose id has the top bit set, since readPacket never waits for anything else.
+	private final Vector answers = new Vector();
 	
 	/**
 	 * Connects to url; when that fails the connection stays closed and every send fails.
@@ -62,6 +71,12 @@
 		if( !open )
 			return false;
 		
+		// An answer still held from an earlier request with the same id would be taken as the
+		// answer to this one, so it is dropped before the request goes out. Doing it before the
+		// write means the new answer cannot arrive first and be dropped with it.
+		if( p.data.length >= 4 )
+			dropAnswers( p.getInt( 0 ) | 0x80000000 );
+		
 		try {
 			// The four-byte length goes first because the reader on the other end, like run here,
 			// needs it to size its buffer before the bytes arrive.
@@ -79,8 +94,9 @@
 	}
 	
 	/**
-	 * Waits up to ten seconds for the answer to p and copies it into p. The answer also goes to
-	 * the listeners as every packet does.
+	 * Waits up to ten seconds for the answer to p and copies it into p. An answer that arrived
+	 * before the call, even with other packets after it, is found as well, and each answer is
+	 * handed to one call only. The answer also goes to the listeners as every packet does.
 	 */
 	public final boolean readPacket( Packet p )
 	{
@@ -90,9 +106,16 @@
 		long end = System.currentTimeMillis() + 10000L;
 		
 		synchronized( this ) {
-			// This loops because notifyAll fires for every packet and for close; only a matching
-			// id, a closed connection or the deadline ends the wait.
-			while( open && (null == reply || reply.getInt( 0 ) != id) ) {
+			// This loops because notifyAll fires for every answer and for close; only a held
+			// answer with the matching id, a closed connection or the deadline ends the wait.
+			Packet answer;
+			
+			while( null == (answer = takeAnswer( id )) ) {
+				// An answer that came in before close is still handed out above; only when none is
+				// held does a closed connection end the wait.
+				if( !open )
+					return false;
+				
 				long left = end - System.currentTimeMillis();
 				
 				if( left <= 0 )
@@ -103,17 +126,39 @@
 				} catch( InterruptedException e ) { }
 			}
 			
-			// This is also reached when close ended the wait, so the id is checked again before
-			// copying.
-			if( null == reply || reply.getInt( 0 ) != id )
-				return false;
-			
 			// The answer's buffer replaces p's, so p may be smaller than the answer, as an
 			// eight-byte request is.
-			p.data = reply.data;
+			p.data = answer.data;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Removes and returns the oldest held answer whose id is id, or null when none is held. Must
+	 * be called under the lock.
+	 */
+	private Packet takeAnswer( int id )
+	{
+		for( int i = 0; i < answers.size(); i++ ) {
+			Packet a = (Packet)answers.elementAt( i );
+			
+			if( a.getInt( 0 ) == id ) {
+				answers.removeElementAt( i );
+				
+				return a;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes every held answer whose id is id. Must be called under the lock.
+	 */
+	private void dropAnswers( int id )
+	{
+		while( null != takeAnswer( id ) ) { }
 	}
 	
 	public final void run()
@@ -133,10 +178,19 @@
 					ImageSlicer.app.roomScreen.onPacket( id, p );
 				
 				// The packet is published only after the listeners have run, so a readPacket
-				// caller sees it after the screens have handled it.
+				// caller sees it after the screens have handled it. Only answers are held, since
+				// readPacket only ever waits for ids with the top bit set.
 				synchronized( this ) {
-					reply = p;
-					notifyAll();
+					if( 0 != (id & 0x80000000) ) {
+						answers.addElement( p );
+						
+						// The oldest answer goes once the limit is passed, so answers nobody
+						// reads cannot pile up.
+						if( answers.size() > MAX_ANSWERS )
+							answers.removeElementAt( 0 );
+						
+						notifyAll();
+					}
 				}
 			}
 		} catch( Exception e ) {
@@ -149,8 +203,9 @@
 	public final void close()
 	{
 		synchronized( this ) {
-			// Waking the waiters here makes a blocked readPacket return false at once instead of
-			// waiting out its deadline.
+			// Waking the waiters here makes a blocked readPacket stop at once instead of waiting
+			// out its deadline: it still takes an answer that is already held, and otherwise
+			// returns false.
 			open = false;
 			notifyAll();
 		}
